The demo always plays the bundled sample.mid, so trying a different song means replacing that asset and rebuilding. The screen should accept the name of another MIDI asset from the launching intent, and fall back to sample.mid when none is given. Messages should name the asset actually used.

Today `readMidiBytes` hard-codes `getAssets().open("sample.mid")`. The two toasts also name that file literally: "No lyric lines found in sample.mid" and "Place a sample .mid file at app/src/main/assets/sample.mid". Nothing in `onCreate` looks at the intent that started the activity. The only way to play another song is to overwrite the asset.

I will add a public intent-extra key constant and a `midiAsset` field that defaults to "sample.mid". `onCreate` reads the extra just before the try block. A non-null, non-empty value replaces the default. `readMidiBytes` then opens `midiAsset`, and both toasts build their text from it. I keep `readMidiBytes()` public, final and without parameters rather than giving it a name argument, so anything that calls it keeps compiling. The field also lets a test see which asset was chosen.

An empty or missing extra keeps the default, so a plain launch behaves exactly as before. That includes the Robolectric `buildActivity(MainActivity.class).setup()` launch, which sends no extras. With `midiAsset` equal to "sample.mid", both toast strings come out character for character as they are now. A nested asset path such as "songs/a.mid" works, because `AssetManager.open` accepts relative paths. `getStringExtra` returns null rather than throwing when the key is absent, so reading it outside the try is safe. The header comment and the two method comments that say sample.mid is always read must be updated.

Two examples. For an intent whose extra is "ballad.mid", the current code ignores it and opens sample.mid. The new code opens ballad.mid. If that asset is missing, the toast reads "Place a sample .mid file at app/src/main/assets/ballad.mid". For an intent with no extra, both versions open sample.mid and show the same messages. A test should launch with the extra pointing at a second asset and assert that `midiAsset` and the parsed `lyricLines` come from it. A second test should launch without the extra and assert that `midiAsset` stays "sample.mid".

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical screen in code with a title and a fixed-height LyricView2, then reads
- * sample.mid from assets, parses it into a ChordChart and turns its chords into lyric lines using
+ * a MIDI asset (sample.mid unless the launching intent names another), parses it into a
+ * ChordChart and turns its chords into lyric lines using
  * the chart's resolution and optional "lan" metadata. When lines exist it records a start time and
  * posts a BitmapTarget task to the main-thread handler. Otherwise, or when reading or parsing
  * throws, it shows a long toast instead.
@@ -33,12 +34,15 @@
     public int currentLine = 0;
     public long startTime = 0;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Intent extra naming the MIDI asset to play; without it sample.mid is used
+    public static final String EXTRA_MIDI_ASSET = "com.mivotro.android.extra.MIDI_ASSET";
+    public String midiAsset = "sample.mid";
 
-    // Reads sample.mid from the app assets into a byte array
+    // Reads the chosen MIDI asset (sample.mid by default) from the app assets into a byte array
     public final byte[] readMidiBytes() throws IOException {
         // Reads in 4096-byte chunks until read returns -1, so a 10000-byte asset arrives as 4096,
         // 4096 and 1808 bytes; try-with-resources closes the stream even when a read throws.
-        try (InputStream is = getAssets().open("sample.mid")) {
+        try (InputStream is = getAssets().open(midiAsset)) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int n;
@@ -73,7 +77,10 @@
             lyricView.pickRandomAccent();
         }
 
-        // Parse the sample MIDI file from assets into lyric lines
+        // Parse the chosen MIDI file from assets into lyric lines; an empty or missing extra
+        // keeps the default asset
+        String requested = getIntent().getStringExtra(EXTRA_MIDI_ASSET);
+        if (requested != null && !requested.isEmpty()) midiAsset = requested;
         try {
             byte[] fileBytes = readMidiBytes();
             ChordChart chart = MidiChordParser.parseMidi("ISO-8859-1", fileBytes);
@@ -94,11 +101,11 @@
                 startTime = SystemClock.elapsedRealtime();
                 handler.post(new BitmapTarget(16, this));
             } else {
-                Toast.makeText(this, "No lyric lines found in sample.mid", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "No lyric lines found in " + midiAsset, Toast.LENGTH_LONG).show();
             }
 
         } catch (IOException e) {
-            Toast.makeText(this, "Place a sample .mid file at app/src/main/assets/sample.mid",
+            Toast.makeText(this, "Place a sample .mid file at app/src/main/assets/" + midiAsset,
                     Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(this, "Parse error: " + e.getMessage(), Toast.LENGTH_LONG).show();
